The pickaxe's silk-touch mode does not stay in step with the Silk Touch enchantment. If a Silk Touch enchantment was put on the stack some other way, switching the mode off deletes it. A Silk Touch enchantment added while the mode is off still gives silk-touch drops at the normal break price, and the tooltip says "off". If the enchantment is stripped while the mode is on, breaks are still charged the silk-touch price even though the drops are normal.

The mode should leave an enchantment the player already had in place. Break cost and the tooltip should follow whether the stack really carries Silk Touch.

Right now one boolean component, SILK_TOUCH_ACTIVE, decides everything about silk touch except the drops. isSilkTouchActive reads that flag. getDestroySpeed, mineBlock, useOn and performRightClickMine each pick between ENERGY_PER_BREAK and ENERGY_PER_SILK_TOUCH_BREAK from the flag, and the tooltip prints on or off from it. The drops are decided somewhere else: by whether DataComponents.ENCHANTMENTS holds Silk Touch. toggleSilkTouch is the only code that links the two. When the mode turns on it sets Silk Touch to level 1. When the mode turns off it removes every Silk Touch entry, and its own comment admits this includes one that was there before the mode was switched on.

That one-way link goes wrong in three ways. First, a player who bought a real Silk Touch at an anvil and toggles the mode on and off loses the enchantment. Second, a stack enchanted at an anvil while the mode is off breaks with silk-touch drops but is charged 1000 instead of 5000, and the tooltip says off. Third, a grindstone strips the enchantment but leaves the flag on, so the stack pays 5000 per break for ordinary drops.

Take the second case with 3000 energy stored and a real Silk Touch on the stack. Today getDestroySpeed compares 3000 against 1000 and returns 10000.0F, and mineBlock takes 1000, leaving 2000. With the fix, the cost comes from the enchantment and is 5000. Since 3000 is below that, speed is 0 and nothing is deducted, as for any other silk-touch break the stack cannot afford.

I see two broad ways to fix this. I could make the enchantment the only source of truth and drop the flag. But toggleSilkTouch is called from the network payload handler as a toggle, and the flag is what records that the mode owns the enchantment. So I keep the flag as the record of the mode and add a separate question: does the stack actually carry Silk Touch? A new public helper, hasSilkTouch, walks ItemEnchantments.keySet() and tests each holder with is(Enchantments.SILK_TOUCH), the same check the existing removeIf already uses. It needs no registry lookup, so it works in getDestroySpeed and the tooltip without a Level.

Costs then go through one place. getBreakCost returns the silk-touch price when hasSilkTouch is true and the normal price otherwise. The four duplicated ternaries become calls to it, so a future change to the rule happens once. Because hasSilkTouch looks at the enchantment, the grindstone case also charges 1000 again. getDestroySpeed's comment says "silk touch's when on", so that comment has to be mended to name the enchantment.

The tooltip switches from isSilkTouchActive to hasSilkTouch. It keeps the same translation keys, tooltip.vajrarenewed.silk_touch with on or off, so no language file needs new entries. It now shows on whenever breaks get silk-touch drops, which is what a player reading it wants to know.

Keeping a real enchantment needs a record of whether the mode added the Silk Touch or found it there. I can't add a component type from here, because ModDataComponents lives elsewhere. Vanilla's DataComponents.CUSTOM_DATA is the natural place. I store a single boolean under a private key. CustomData.update removes the component when the tag becomes empty, so stacks that never meet this case carry nothing extra. Existing saved stacks stay readable, because a missing key just means "not preserved".

toggleSilkTouch still flips the flag first. When switching on over an existing Silk Touch, it sets the marker and leaves the enchantment list alone. Without one, it adds level 1 as before. When switching off with the marker set, it clears the marker and keeps the enchantment. Without the marker, it removes Silk Touch as before. One side effect: the registry lookup now only runs when an enchantment has to be added, so the "throws if Silk Touch cannot be resolved" remark in the method's comment must say so. Stacks that already have the mode on from before this change carry no marker, so switching them off still removes Silk Touch as today. That is unavoidable and matches the old behaviour.

The grindstone case also needs the flag itself to come back in step; otherwise the next toggle would only turn the mode "off". I add an inventoryTick override that acts only on the server. When the flag is on but hasSilkTouch is false, it clears the flag and the marker. The next toggle then adds the enchantment back. This needs an import of Entity. The check is cheap: two component reads per tick for a stack that is usually alone in the inventory.

Other things I considered. I could instead make isSilkTouchActive return the enchantment state, but it is public and its meaning is "the mode is switched on", so I leave its body alone and document the difference. I also thought about re-adding Silk Touch from inventoryTick when the flag is on and the enchantment is missing. That would undo a deliberate grindstone use, so dropping the flag is the better direction.

Edge cases. Silk Touch's maximum level is 1, so preserving a real one never hides a different level. Its other enchantments keep passing through ItemEnchantments.Mutable untouched. An anvil that puts a Silk Touch book on a stack where the mode already added one changes nothing, so switching off removes it, as today. mineBlock still skips zero-hardness blocks and still relies on consumeEnergy's all-or-nothing deduction. useOn and performRightClickMine check the cost and let serverPlayer.gameMode.destroyBlock route the charge through mineBlock. So all three paths charge the same getBreakCost value.

Other callers keep working. ModPayloads still calls toggleSilkTouch(stack, level) and performRightClickMine with the same signatures, and DebugToolItem's setEnergy call is untouched. The class header comment says the flag "is kept in step" with the enchantment and "raises the per-break cost". Both stop being accurate, so it is rewritten to describe the preserved enchantment and the cost following the enchantment.

Tests should pin these down. A stack with Silk Touch from outside, toggled on and then off, still has Silk Touch and no custom-data component. A stack without it, toggled on then off, ends up with no Silk Touch. getBreakCost returns 5000 for a stack carrying Silk Touch with the flag false, and 1000 for the flag true with the enchantment removed. After one server inventoryTick, the latter reads isSilkTouchActive false. getDestroySpeed with 3000 energy and a real Silk Touch returns 0.0F. The tooltip line reads on for that stack.

@@ -2,9 +2,10 @@
  * Implements an energy-powered pickaxe whose charge is stored in a data component on the stack and
  * accessed through clamped static helpers. Mining speed, drops and attack damage all depend on
  * that charge, and server-side breaks and hits deduct from it. A boolean component tracks
- * silk-touch mode, is kept in step with a real Silk Touch enchantment, and raises the per-break
- * cost. Right-clicks break the clicked block, or one ray-picked within reach, through the server
- * player's game mode.
+ * silk-touch mode and adds or removes a Silk Touch enchantment to match, leaving alone one the
+ * stack already carried; the per-break cost rises whenever the stack carries Silk Touch, however
+ * it got there. Right-clicks break the clicked block, or one ray-picked within reach, through the
+ * server player's game mode.
  */
 package cn.lanvovik.vajra_mod_1784641150.item.custom;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -60,6 +63,12 @@
     public static final int RIGHT_CLICK_COOLDOWN = 8;
 
     /**
+     * Key in the stack's custom data marking a Silk Touch enchantment that the stack already
+     * carried when silk-touch mode was switched on, so switching the mode off leaves it in place.
+     */
+    private static final String PRESERVED_SILK_TOUCH_KEY = "vajra_preserved_silk_touch";
+
+    /**
      * Netherite-level drop tag, 2031 durability, mining speed 100, attack bonus 24 and
      * enchantability 15; the empty repair ingredient means no material repairs it.
      */
@@ -104,19 +113,70 @@
 
     // ==================== 精准采集 ====================
 
+    /**
+     * Reports whether silk-touch mode is switched on. Drops and costs follow hasSilkTouch instead,
+     * since a Silk Touch enchantment can be present with the mode off.
+     */
     public static boolean isSilkTouchActive(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.SILK_TOUCH_ACTIVE.get(), false);
     }
 
     /**
-     * Flips the flag first, then syncs the enchantment list; level supplies the registry lookup,
-     * which throws if Silk Touch cannot be resolved.
+     * True when the stack carries a Silk Touch enchantment, whether the mode added it or it was
+     * applied some other way; this is what decides silk-touch drops.
+     */
+    public static boolean hasSilkTouch(ItemStack stack) {
+        ItemEnchantments enchantments = stack.getOrDefault(
+                DataComponents.ENCHANTMENTS,
+                ItemEnchantments.EMPTY
+        );
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            if (holder.is(Enchantments.SILK_TOUCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Energy one break costs: the silk-touch price whenever the stack carries Silk Touch, the
+     * normal price otherwise.
+     */
+    public static int getBreakCost(ItemStack stack) {
+        return hasSilkTouch(stack) ? ENERGY_PER_SILK_TOUCH_BREAK : ENERGY_PER_BREAK;
+    }
+
+    private static boolean isSilkTouchPreserved(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(PRESERVED_SILK_TOUCH_KEY);
+    }
+
+    private static void setSilkTouchPreserved(ItemStack stack, boolean preserved) {
+        // CustomData.update drops the component again once its tag is empty.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (preserved) {
+                tag.putBoolean(PRESERVED_SILK_TOUCH_KEY, true);
+            } else {
+                tag.remove(PRESERVED_SILK_TOUCH_KEY);
+            }
+        });
+    }
+
+    /**
+     * Flips the flag first, then syncs the enchantment list. Switching on over an existing Silk
+     * Touch enchantment only marks it as preserved, and switching off then keeps it. When an
+     * enchantment has to be added, level supplies the registry lookup, which throws if Silk Touch
+     * cannot be resolved.
      */
     public static void toggleSilkTouch(ItemStack stack, Level level) {
         boolean current = isSilkTouchActive(stack);
         stack.set(ModDataComponents.SILK_TOUCH_ACTIVE.get(), !current);
 
         if (!current) {
+            if (hasSilkTouch(stack)) {
+                // Already enchanted: nothing to add, but remember that the mode did not add it.
+                setSilkTouchPreserved(stack, true);
+                return;
+            }
             HolderGetter<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             Holder.Reference<Enchantment> silkHolder = lookup.getOrThrow(Enchantments.SILK_TOUCH);
             ItemEnchantments enchantments = stack.getOrDefault(
@@ -128,15 +188,31 @@
             builder.set(silkHolder, 1);
             stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
         } else {
+            if (isSilkTouchPreserved(stack)) {
+                // The enchantment predates the mode, so only the marker goes.
+                setSilkTouchPreserved(stack, false);
+                return;
+            }
             ItemEnchantments enchantments = stack.getOrDefault(
                     DataComponents.ENCHANTMENTS,
                     ItemEnchantments.EMPTY
             );
             ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(enchantments);
-            // Removes every Silk Touch entry, including one that was present before the mode was
-            // switched on.
+            // Removes the Silk Touch the mode added; a preserved one returned above.
             builder.removeIf(entry -> entry.is(Enchantments.SILK_TOUCH));
             stack.set(DataComponents.ENCHANTMENTS, builder.toImmutable());
+        }
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Keeps the mode flag in step on the server: once the Silk Touch enchantment is gone, for
+        // example stripped at a grindstone, the mode reads off again and any preserved marker is
+        // dropped, so the next toggle adds the enchantment back.
+        if (!level.isClientSide && isSilkTouchActive(stack) && !hasSilkTouch(stack)) {
+            stack.set(ModDataComponents.SILK_TOUCH_ACTIVE.get(), false);
+            setSilkTouchPreserved(stack, false);
         }
     }
 
@@ -149,9 +225,9 @@
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // Below a break's cost, silk touch's when on, speed is 0, so mining stops. At or above it,
-        // speed is 10000.
-        return getEnergy(stack) >= (isSilkTouchActive(stack) ? ENERGY_PER_SILK_TOUCH_BREAK : ENERGY_PER_BREAK) ? 10000.0F : 0.0F;
+        // Below a break's cost, silk touch's whenever the stack carries Silk Touch, speed is 0, so
+        // mining stops. At or above it, speed is 10000.
+        return getEnergy(stack) >= getBreakCost(stack) ? 10000.0F : 0.0F;
     }
 
     @Override
@@ -159,7 +235,7 @@
         // Runs only on the server and skips zero-hardness blocks, so breaking those costs nothing;
         // if too little energy is stored, consumeEnergy leaves the store unchanged.
         if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0.0F) {
-            int cost = isSilkTouchActive(stack) ? ENERGY_PER_SILK_TOUCH_BREAK : ENERGY_PER_BREAK;
+            int cost = getBreakCost(stack);
             consumeEnergy(stack, cost);
         }
         return true;
@@ -192,7 +268,7 @@
             BlockPos pos = context.getClickedPos();
             BlockState state = level.getBlockState(pos);
             if (!state.isAir() && player instanceof ServerPlayer serverPlayer) {
-                int cost = isSilkTouchActive(stack) ? ENERGY_PER_SILK_TOUCH_BREAK : ENERGY_PER_BREAK;
+                int cost = getBreakCost(stack);
                 // This method checks the cost but deducts nothing itself; the break runs through
                 // the server player's game mode, as a normal player break does.
                 if (getEnergy(stack) >= cost && serverPlayer.gameMode.destroyBlock(pos)) {
@@ -241,7 +317,7 @@
         }
         // The side check means a client-side call does nothing past the ray pick.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            int cost = isSilkTouchActive(stack) ? ENERGY_PER_SILK_TOUCH_BREAK : ENERGY_PER_BREAK;
+            int cost = getBreakCost(stack);
             if (getEnergy(stack) < cost) {
                 return;
             }
@@ -257,7 +333,9 @@
         int energy = getEnergy(stack);
         tooltipComponents.add(Component.translatable("tooltip.vajrarenewed.energy", energy, MAX_ENERGY));
 
-        boolean silkTouchActive = isSilkTouchActive(stack);
+        // Shows whether breaks get silk-touch drops, which also covers a Silk Touch enchantment
+        // applied while the mode is off.
+        boolean silkTouchActive = hasSilkTouch(stack);
         tooltipComponents.add(Component.translatable("tooltip.vajrarenewed.silk_touch",
                 silkTouchActive ? Component.translatable("tooltip.vajrarenewed.on") : Component.translatable("tooltip.vajrarenewed.off")));
     }
